Rows on the secure delivery screen are unbound as soon as they leave the window, but RecyclerView can bring a recently scrolled-off row back without binding it again. Such a row returns on screen still unbound, so whatever its holder released stays released until something else forces a bind. A row that comes back should be bound to the item it showed before, and a newly bound row should not be bound twice. Rows that are bound in advance but recycled without ever being shown should also be unbound. Creating the adapter must work as it does today.

The adapter treats leaving the window as the end of a binding. onViewDetachedFromWindow calls holder.unbind(), and the only place that calls bind is onBindViewHolder. That would be symmetrical if RecyclerView always called onBindViewHolder before showing a detached row again, but it does not. Rows that have just scrolled off go into a small view cache, which holds two of them by default, and a row taken back from that cache for the same position is attached as it is. RecyclerView assumes that its content is still valid, so it skips the bind.

The result is a row that is on screen but unbound. The comment beside the unbind call says that the base implementation does nothing, so the fault only affects holders that override it. For those holders, whatever unbind releases is missing after a short scroll away and back. I have not checked what each override releases, but it is probably listeners or similar references, in which case the row would look normal and stop responding.

The simplest alternative is to move the unbind call to onViewRecycled, because RecyclerView does bind a recycled holder again before using it. I decide against this because it changes when resources are released. A row sitting in the cache would keep everything it holds until it is pushed out, whereas today it lets go as soon as it is detached. The present code clearly wants the early release, so I keep it and add the missing half: a bind when an unbound row is attached again.

That needs a record of which holders were unbound on detach, because onViewAttachedToWindow also runs for rows that were bound a moment earlier. Binding on every attach would run bind twice for each new row. I therefore keep two maps. boundItems covers holders whose bind is still in force, and releasedItems covers holders that were unbound on detach and may return as they are. Detaching moves the entry from the first map to the second, and attaching moves it back after calling bind.

The maps store the item itself and not its position. The list is held by reference, and rows can be inserted or removed above a cached row while it is off screen, so a remembered position could point at a different item, possibly of another type. The holder throws when it receives the wrong ViewData subclass, which would turn a stale position into a crash. Asking the holder for its current position at attach time is possible, but it adds a case where no position is available. The remembered item is exactly what the row showed before, and if that item has changed, the header comment already obliges whoever changed it to notify the adapter, which leads to a normal bind.

Take the row at position 0, scrolled just off the top and then back while it is still cached. Under the present lines the calls on its holder are bind(items[0]), then unbind() on detach, and then nothing, so it returns unbound. Under the new lines, the detach moves items[0] into releasedItems before unbind() runs, and the attach takes it out, calls bind with it and records it in boundItems again. The sequence becomes bind, unbind, bind, and a later detach works the same way.

Now take a row that stays away long enough to be recycled and is then reused for position 7. onViewRecycled drops its entry from releasedItems, so the adapter no longer refers to the old item. onBindViewHolder then binds items[7] and records it, and the attach that follows finds nothing in releasedItems, so bind runs once for that display. onBindViewHolder also clears releasedItems itself, which covers a cached holder that RecyclerView decides to bind again without recycling it first.

Recycling exposes a second gap with the same cause. RecyclerView can prefetch a row, which means that it is bound before it is needed, and then recycle it without ever attaching it. No detach happens for that row, so today nothing calls its unbind. With boundItems this is easy to recognise: if the holder still has an entry there when it is recycled, it was never unbound, and onViewRecycled calls unbind. A row that went through a normal detach has already left boundItems, so it is not unbound a second time.

The maps do not grow without limit, since a holder leaves both of them when it is recycled, which leaves only rows that are on screen or waiting in the cache. Binding inside onViewAttachedToWindow is also safe for layout, because the layout manager adds a child before it measures it, so any change in content height is taken into account. The constructor stays as it is, so the fragment view that assigns SecureDeliveryFragmentAdapter(owner, items) to its RecyclerView needs no change. The header comment describes the bind and unbind cycle, so it has to mention the repeated bind.

A test can use a holder that counts its bind and unbind calls and drive the adapter callbacks directly. Bind then attach should give one bind. Adding a detach and a second attach should give two binds with the same item and one unbind. Bind then recycle without an attach should give one unbind, and bind, attach, detach, recycle should also give exactly one. A last case should insert an item at the front of the list between detach and attach, and check that the row still receives its own item.

@@ -2,8 +2,9 @@
  * Turns a list of view data into RecyclerView rows. getItemViewType reports each item's type id,
  * and onCreateViewHolder parses that id back into an ItemType to build the matching custom view
  * and holder. onBindViewHolder hands the item to that holder's bind, and onViewDetachedFromWindow
- * calls its unbind. The list is held by reference, so whoever changes it must notify the adapter
- * afterwards.
+ * calls its unbind. RecyclerView can put a detached row back without binding it again, so
+ * onViewAttachedToWindow repeats the bind for such a row. The list is held by reference, so
+ * whoever changes it must notify the adapter afterwards.
  */
 package ru.zentevia.fragment.shopsettings.securedelivery.view
 
@@ -20,6 +21,16 @@
     private val owner: MainActivity?,
     private val items: List<SecureDeliveryFragmentContract.View.ViewData>
 ) : RecyclerView.Adapter<SecureDeliveryFragmentViewHolder>() {
+
+    // Holders whose bind has not been followed by an unbind yet, with the item each one shows.
+    private val boundItems =
+        mutableMapOf<SecureDeliveryFragmentViewHolder, SecureDeliveryFragmentContract.View.ViewData>()
+
+    // Holders that were unbound on detach and that RecyclerView may still put back as they are,
+    // with the item each one showed. The item is kept instead of its position, because positions
+    // can shift while the row is off screen.
+    private val releasedItems =
+        mutableMapOf<SecureDeliveryFragmentViewHolder, SecureDeliveryFragmentContract.View.ViewData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecureDeliveryFragmentViewHolder {
         // viewType only ever comes from getItemViewType, so this lookup fails only if an item's id
@@ -72,11 +83,36 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: SecureDeliveryFragmentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder is found here only if it was unbound on detach and has not been bound since. A
+        // freshly bound row is not found, so its bind does not run twice.
+        releasedItems.remove(holder)?.let { item ->
+            holder.bind(item)
+            boundItems[holder] = item
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: SecureDeliveryFragmentViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // The item is remembered so that the row can be bound again if it comes back as it is.
+        boundItems.remove(holder)?.let { releasedItems[holder] = it }
+
         // The base unbind does nothing, so only holders that override it release anything when
         // their view leaves the window.
         holder.unbind()
+    }
+
+    override fun onViewRecycled(holder: SecureDeliveryFragmentViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder always gets a new bind before it is shown, so its old item is dropped.
+        releasedItems.remove(holder)
+
+        // A row that was bound in advance can be recycled without ever being attached. No detach
+        // has unbound it then, so it is unbound here.
+        if (boundItems.remove(holder) != null) {
+            holder.unbind()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +128,11 @@
     override fun onBindViewHolder(holder: SecureDeliveryFragmentViewHolder, position: Int) {
         // The holder was built for this item's type, so it receives its matching ViewData
         // subclass, and it throws if it gets any other.
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+
+        // This bind replaces any earlier one, so the next attach must not repeat the old item.
+        releasedItems.remove(holder)
+        boundItems[holder] = item
     }
 }
